While a report to the superior or an assignment to a subordinate is still waiting for the server, this screen blocks only the control that sent it. The user can still choose a conflicting action, so one task may be both reported up and assigned down, or assigned to two people. Until the pending request fails, only waiting should remain possible; tapping a subordinate should briefly say that a submission is in progress. After success everything stays blocked while the screen closes. An unreadable or empty subordinate list response should show the usual data-error message and leave the row usable.

The screen sends three requests: one fetches the subordinates, one reports the task up, and one assigns it down. Each guards itself in the same narrow way. loadDownList disables rlToDown, reportUp disables tvToUp and submitToDown disables tvDownSubmit, and the matching callback turns that one view back on. This stops a second tap on the same control, but nothing more.

The choices on this dialog are alternatives, though. Reporting up and assigning down both change what happens to the same taskId, so they ought to exclude each other. Take a task with taskId "1" whose report is pending. Under the present lines tvToUp is disabled and nothing else is, so the subordinate row still works, a subordinate can be tapped, and the confirm button posts an assignment for "1" as well. Two contradictory instructions reach the server, and their order there is anyone's guess.

The assignment has a subtler version of the same gap. Every row tap builds a new popup and overwrites tvDownSubmit. If the popup for one subordinate is dismissed while its request is pending, tapping another row points the field at a fresh button that nobody has disabled. Confirming there posts a second subWaterId. Worse, when the first request fails, its callback enables tvDownSubmit through the field, which by now is the button of the second popup, whose own request may still be running.

The cause is that "busy" is stored only as the enabled state of individual views. Nothing in the activity knows that a submission is under way. I want that fact held once, with the views derived from it, rather than more setEnabled calls scattered through three callbacks.

So I introduce a submitting flag and a single updateActions method that computes the enabled state of tvToHandle, tvToUp, rlToDown and the confirm button. The confirm button needs a null check there, because the field is only filled when a popup has been opened and a report can be sent before that. The wait action is deliberately absent: a slow server should not hold the user on the screen, and closing it is harmless to the request already sent.

The list fetch deserves different treatment. It only reads, so blocking the handle and report actions while it runs would take away something that works today for no gain. It gets its own loadingSubMasters flag, which affects only the row. The two flags can overlap: the user may open the list and then report before the list arrives. With direct setEnabled calls the list callback would turn the row back on in the middle of the report. With the row enabled only when neither flag is set, whichever answer comes first leaves it disabled until the other has come too.

If the list arrives during a report, its rows appear and can be tapped, because the rows belong to the adapter and not to any view I disable. The item click listener therefore checks submitting first and returns before touching the selection. A silent return would look broken on a row that seems live, so it shows a short toast saying a submission is in progress. This also means no new popup can replace tvDownSubmit while an assignment is pending, which closes the second gap.

Disabling a view is also not quite enough for taps that land together. A click already queued when the view is disabled can still be delivered, so two nearly simultaneous taps on different actions could both get through. I put one check at the top of the activity's onClick that ignores everything except tv_wait while submitting. It costs a few lines and covers the handle, row and report cases together, instead of a separate check in each method.

The answers to the report and the assignment are handled by almost identical code: log, parse the JSON, compare result with "success", show a toast, finish, or pass the message on. Only the log tag, the success text and the popup dismissal differ. Since both now need the same state transitions, I move them into one inner class, SubmitCallback, with a small beforeFinish hook that the assignment overrides to dismiss its popup. A failure such as {"result":"fail","message":"x"} still hands "x" to AppUtils.handleRequestError and then unlocks the screen, and the toasts keep their wording.

On success I change one detail. Today both methods call finish() and then still run the line that enables the button again, so the control is live during the moment the window takes to close. SubmitCallback returns right after finish() and leaves submitting true. The activity is on its way out, so there is nothing to unlock, and a late tap cannot start a second action on a task that has just been dealt with.

The list fetch has a way to fail without recovering. It hands the body straight to Gson with no catch, whereas the other two methods catch JSONException and show the data-error toast. For a body like "<html>", fromJson throws JsonSyntaxException, and the line that enables the row is never reached. For an empty body, fromJson returns null and the following getResult call throws a NullPointerException. With the new lines both cases leave chooseSubMasterBean null, show 服务器返回数据异常 and reach setLoadingSubMasters(false), so the row can be tapped again.

The timeout and generic failure toasts are repeated in all three onError methods with the same texts, so I move them into showRequestError, and the malformed-body toast into showDataError. The endpoints, form fields and log tags stay exactly as they are, because the server side is not part of this. Several comments describe the old rule of disabling only the starting view, including the class comment and those on the popup and the request methods, and they have to be brought in line.

One limit remains. The flags live in the activity instance, so if the screen is recreated while a request is pending, the new instance starts unblocked, just as the views do now. Carrying a pending request across recreation would need it to outlive the activity, which is a different design, and I leave it out. The existing screen test starts this activity with only taskId "1" and a tag; neither flag is ever set at launch, so that start is unaffected.

Tests should pin the combinations rather than single controls. With a report held open, the handle, row and report actions do nothing, a subordinate tap opens no popup, and wait still closes the screen. After a failure all of them work again; after success they stay blocked. A list answer arriving during a report must not enable the row, and a report that fails during a list fetch must not either. Finally, "<html>" and an empty body for the list should each give the data-error toast and a usable row.

@@ -5,8 +5,9 @@
  * to a subordinate. Assigning down first fetches a list of subordinates, which the same row also
  * collapses. Tapping a subordinate opens a confirmation popup, and its confirm button posts the
  * assignment. The "tag", "is_Up" and "is_Sub" extras choose the label wording and which actions
- * appear. Each network action disables the view that started it until the success or error
- * callback turns it back on, which blocks repeated submissions while a request is pending.
+ * appear. While a report or an assignment is pending, every action except waiting is blocked, so
+ * a task cannot be sent two ways at once. A failure unblocks them, and a success closes the
+ * screen. Fetching the subordinates changes nothing and only blocks its own row.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,6 +76,18 @@
      * most one position.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * True while a report up or an assignment down waits for its answer. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while the list of subordinates is being fetched. This only blocks the row that starts
+     * the fetch.
+     */
+    private boolean loadingSubMasters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,12 @@
         masterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows are not disabled themselves, so a tap during a submission is answered
+                // with a hint and changes neither the selection nor the popup.
+                if (submitting) {
+                    Toast.makeText(InspectProblemDialogActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Single selection: the set is cleared before the new position is added. A tap on
                 // the row that is already checked skips the redraw but still opens the
                 // confirmation.
@@ -158,13 +178,50 @@
         }
     }
 
-    /**
-     * Fetches the subordinates who may receive the task. The row is disabled for the whole request
-     * and turned back on in both the error and the response path, so repeated taps cannot append
-     * the same list twice.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateActions();
+    }
+
+    private void setLoadingSubMasters(boolean loadingSubMasters) {
+        this.loadingSubMasters = loadingSubMasters;
+        updateActions();
+    }
+
+    /**
+     * Derives the enabled state of every action from the two flags. The requests can overlap, so
+     * no callback may enable a view on its own. tvWait is left out on purpose: a slow server must
+     * not keep the user on this screen.
+     */
+    private void updateActions() {
+        tvToHandle.setEnabled(!submitting);
+        tvToUp.setEnabled(!submitting);
+        rlToDown.setEnabled(!submitting && !loadingSubMasters);
+        // The confirm button exists only after a popup has been opened.
+        if (tvDownSubmit != null) {
+            tvDownSubmit.setEnabled(!submitting);
+        }
+    }
+
+    private void showRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the subordinates who may receive the task. The row is blocked for the whole request
+     * and released in both the error and the response path, so repeated taps cannot append the
+     * same list twice. The other actions stay available meanwhile.
      */
     private void loadDownList() {
-        rlToDown.setEnabled(false);
+        setLoadingSubMasters(true);
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQuerySubWaterByTask.action")
                 .addParams("taskId", taskId)
@@ -178,13 +235,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(InspectProblemDialogActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InspectProblemDialogActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        rlToDown.setEnabled(true);
-
+                        showRequestError(e);
+                        setLoadingSubMasters(false);
                     }
 
                     void handleResponse(String response, int id) {
@@ -192,8 +244,17 @@
                         // The body is parsed as ChooseSubMasterBean, and only a result of
                         // "success" is treated as success. Any other result passes the server
                         // message to AppUtils.handleRequestError.
-                        ChooseSubMasterBean chooseSubMasterBean = new Gson().fromJson(response, ChooseSubMasterBean.class);
-                        if ("success".equals(chooseSubMasterBean.getResult())) {
+                        ChooseSubMasterBean chooseSubMasterBean = null;
+                        try {
+                            chooseSubMasterBean = new Gson().fromJson(response, ChooseSubMasterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // fromJson also returns null for an empty body, so both kinds of
+                        // unreadable answer end up here.
+                        if (chooseSubMasterBean == null) {
+                            showDataError();
+                        } else if ("success".equals(chooseSubMasterBean.getResult())) {
                             List<ChooseSubMasterBean.DataBean> characterList = chooseSubMasterBean.getData();
                             if (chooseSubMasterBean.getData() != null && chooseSubMasterBean.getData().size() > 0) {
                                 // Turning the arrow 180 degrees marks the list as expanded, and
@@ -209,15 +270,16 @@
                             AppUtils.handleRequestError(InspectProblemDialogActivity.this, chooseSubMasterBean.getMessage());
                         }
 
-                        rlToDown.setEnabled(true);
+                        setLoadingSubMasters(false);
                     }
                 });
     }
 
     /**
-     * Builds a new popup on each row tap. The tvTitle and tvDownSubmit fields are overwritten to
-     * point at the newest popup, and submitToDown disables and re-enables the button through that
-     * field.
+     * Builds a new popup on each accepted row tap. The tvTitle and tvDownSubmit fields are
+     * overwritten to point at the newest popup, and updateActions reaches the button through that
+     * field. Row taps are refused during a submission, so the field cannot move to another popup
+     * while an assignment is pending.
      */
     private void showConfirmPopup(String subMasterName, final String subMasterId) {
         View popView = getLayoutInflater().inflate(R.layout.popup_inspect_problem_master, null);
@@ -277,109 +339,94 @@
     }
     
     /**
-     * Reports the task to the superior. Success shows a toast and closes this screen. A
-     * non-success result goes to AppUtils.handleRequestError. A body that is not JSON shows a
-     * data-error toast. The report view is turned back on in every path.
+     * Reports the task to the superior. SubmitCallback deals with the answer.
      */
     private void reportUp() {
-        tvToUp.setEnabled(false);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonReportToUpRiverCaptain.action")
                 .addParams("taskId", taskId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(InspectProblemDialogActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InspectProblemDialogActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        tvToUp.setEnabled(true);
-
-                    }
-
-                    void handleResponse(String response, int id) {
-                        Log.i("loadUp", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // optString returns an empty string when "result" is missing, so a
-                            // response without it counts as a failure.
-                            if ("success".equals(object.optString("result"))) {
-                                Toast.makeText(InspectProblemDialogActivity.this, "上报成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                AppUtils.handleRequestError(InspectProblemDialogActivity.this, object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(InspectProblemDialogActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-                        }
-
-                        tvToUp.setEnabled(true);
-                    }
-                });
-    }
-
-    /**
-     * Posts the chosen subordinate's id together with the task id. The popup's confirm button
-     * stays disabled until a callback turns it back on.
+                .execute(new SubmitCallback("loadUp", "上报成功"));
+    }
+
+    /**
+     * Posts the chosen subordinate's id together with the task id. SubmitCallback deals with the
+     * answer.
      */
     private void submitToDown(final PopupWindow popupWindow, String subMasterId) {
-        tvDownSubmit.setEnabled(false);
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonReportToSubRiverCaptain.action")
                 .addParams("taskId", taskId)
                 .addParams("subWaterId", subMasterId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SubmitCallback("loadDownSubmit", "交办成功") {
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(InspectProblemDialogActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(InspectProblemDialogActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                        tvDownSubmit.setEnabled(true);
-
-                    }
-
-                    void handleResponse(String response, int id) {
-                        Log.i("loadDownSubmit", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if ("success".equals(object.optString("result"))) {
-                                Toast.makeText(InspectProblemDialogActivity.this, "交办成功", Toast.LENGTH_SHORT).show();
-                                // Dismissing before finishing removes the popup window and
-                                // restores the window alpha while the activity is still alive.
-                                popupWindow.dismiss();
-                                finish();
-                            } else {
-                                AppUtils.handleRequestError(InspectProblemDialogActivity.this, object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(InspectProblemDialogActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-                        }
-                        tvDownSubmit.setEnabled(true);
+                    void beforeFinish() {
+                        // Dismissing before finishing removes the popup window and restores the
+                        // window alpha while the activity is still alive.
+                        popupWindow.dismiss();
                     }
                 });
     }
 
+    /**
+     * Handles the answer to a request that changes the task. Success shows a toast and closes this
+     * screen, with the actions still blocked. A non-success result goes to
+     * AppUtils.handleRequestError, and a body that is not JSON shows a data-error toast. Every
+     * failure unblocks the actions, so the user can try again or choose another one.
+     */
+    private class SubmitCallback extends StringCallback {
+        private final String logTag;
+        private final String successText;
+
+        SubmitCallback(String logTag, String successText) {
+            this.logTag = logTag;
+            this.successText = successText;
+        }
+
+        /**
+         * Runs after the success toast and before the screen closes.
+         */
+        void beforeFinish() {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.i(logTag, response);
+            try {
+                JSONObject object = new JSONObject(response);
+                // optString returns an empty string when "result" is missing, so a response
+                // without it counts as a failure.
+                if ("success".equals(object.optString("result"))) {
+                    Toast.makeText(InspectProblemDialogActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    beforeFinish();
+                    finish();
+                    return;
+                }
+                AppUtils.handleRequestError(InspectProblemDialogActivity.this, object.optString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showDataError();
+            }
+            setSubmitting(false);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showRequestError(e);
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its view got disabled still arrives here. Only
+        // waiting is allowed during a submission.
+        if (submitting && v.getId() != R.id.tv_wait) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wait:
                 finish();
